When someone is writing a note on a word in the daily favourites list and the row is bound again before they tap save, the field locks and goes back to the saved text, so everything they typed is lost. Unsaved notes should stay with their word for as long as the list's adapter lives, and the row should come back still open for editing with the typed text in place. Because an unfinished note then no longer disappears by itself, tapping the edit icon while a note is open should discard it and show the saved notes again.

A note being typed has no home except the text field itself. Tapping `ivEdit` enables `etNotes` and focuses it, and the text reaches the word only when `ivSave` copies it into `item.notes`. Between those two taps, nothing but the view knows that an edit is going on or what has been typed.

Binding a word row sets `word` from the list and then forces `etNotes.isEnabled = false`. The notes binding is one-way, so it writes the saved notes into the field, and the lock closes the edit. Nothing in that bind asks whether the user was in the middle of something.

This is easier to trigger than it sounds because of the level above. Each bind of a group row creates a new `WordsAdapter` and hands it to `rvWords`, so one rebind of a day resets every word row under it. If a day is bound again because something about it has changed, a half-written note on an unrelated word of the same day goes with it.

Take a word whose saved notes are "river bank" and a user who has typed on to "river bank, not money". If the day's row is bound again now, the present code shows "river bank" in a locked field and the addition is gone. With drafts kept, the same bind finds "river bank, not money" under the word's id, puts it in the field and leaves the field enabled.

The drafts have to live in `DailyWordsAdapter`, not in `WordsAdapter`, since the nested adapter is exactly what gets thrown away. I could try to reuse the nested adapter across binds instead, but that only helps while the same holder shows the same day, and the word row's own bind would still lock the field and restore the saved text. A map in the outer adapter covers both cases. ReviewFragment holds the adapter in a property, so the drafts probably last as long as that screen's list does, which seems the right lifetime for unsaved text.

Another option is to write each keystroke straight into `item.notes`. I don't want that: the list item would then carry unsaved text, there would be no saved value to go back to, and any other code reading the word would take it for stored notes. Keeping the draft apart leaves `onSaveClick` as the only moment the word changes. The key is the word's id, which `itemsTheSame` already uses as a word's identity. The item itself would be a poor key because its `notes` can change. I type the key as `Any?` so that the map relies only on the id's equality and not on its type.

The order inside the bind matters. Data binding normally delays its work, so a draft set right after assigning `word` could be overwritten when the notes binding runs later. Calling `executePendingBindings()` first makes the saved notes land before the draft goes over them. The field also has to be locked before the word is assigned: a recycled row may still be open from another word, and the incoming saved text would otherwise look like typing.

That leads to how typing is recorded. A `TextWatcher` on `etNotes` fires for programmatic text as well as for keystrokes, so it stores something only while the field is enabled, and every programmatic write happens while it is locked. It takes the id from the bound `word` and not from the adapter position, because a text change can arrive while the row has no valid position, and looking up an item then would fail. Opening the field also stores its current text, so an edit that has been started but not yet typed into survives a rebind too.

Once drafts persist, the user needs a way out that isn't saving. The edit icon is the natural one: today a second tap merely enables and focuses a field that is already enabled. With the change, that second tap locks the field, drops the draft and shows `item.notes` again. In the example, the field returns to "river bank". I read the item through `getItem` there, as the save handler does, because save writes into the list's item and the bound object could be an older equal instance after a list update.

Saving has to drop the draft before `onSaveClick` runs. If the caller responds by refreshing the list, a leftover draft would reopen the field that was just saved. The text still goes into `item.notes` first and the callback still receives the same item, so callers get what they get today. The constructor does not change, and existing construction keeps compiling.

Some edge cases are worth settling. A note cleared to an empty string is a real draft, so the bind tests for the presence of an entry and not for blank text. If the saved notes change while a draft exists, the draft stays visible, and discarding it shows the newer saved value. Focus is not restored on bind, because grabbing it could make the list jump; the field is enabled, so tapping into it is enough. Removing a word from favourites leaves its draft alone, as the caller decides what that tap leads to and might still keep the word.

A test should open a word's note, change the text, bind the day again and check that the field is enabled and holds the typed text. It should also check that `item.notes` is untouched until save, that a bind after saving gives a locked field with the new notes, and that a second tap on the edit icon restores the old ones. One more case is worth pinning down: reusing an open row for a word without a draft must leave that word locked and create no draft for it. WordsTest already picks this adapter out of a concatenated one, so that is probably a convenient place to start.

@@ -1,11 +1,14 @@
 /*
  * Lists favourite words grouped by date, with each group row holding its own nested RecyclerView
  * of words. Clicks in either list are passed to the constructor callbacks, so expanding, playing,
- * removing and saving are handled by the caller. The only change made here is copying edited notes
- * into the word before onSaveClick. itemsTheSame compares groups by date and words by id.
+ * removing and saving are handled by the caller. The only change made to a word here is copying
+ * edited notes into it before onSaveClick. Until then the typed text is kept as a draft in this
+ * adapter, so it survives rebinding. itemsTheSame compares groups by date and words by id.
  */
 package com.lorravia.learngo.ui.review.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorravia.learngo.R
@@ -31,6 +34,13 @@
     private val onGroupClicked: (DailyWords) -> Unit
 ) : BaseMultiTypeAdapter<DailyWords>(itemsTheSame = { oldItem, newItem -> oldItem.date == newItem.date }) {
 
+    /**
+     * Notes that are being edited and not saved yet, by word id. A word has an entry exactly while
+     * its notes are open for editing. Kept here and not in [WordsAdapter], which is replaced on
+     * every bind of its group.
+     */
+    private val noteDrafts = mutableMapOf<Any?, String>()
+
     override fun create(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemDailyWordsBinding> {
         return ItemViewHolder(parent)
     }
@@ -45,7 +55,8 @@
             with(holder.binding) {
                 dailyWords = getItem(position)
                 // A new WordsAdapter is created on every bind, so the nested list is rebuilt
-                // whenever a group row is rebound.
+                // whenever a group row is rebound. Notes being edited are restored from
+                // noteDrafts.
                 val wordsAdapter = WordsAdapter()
                 // A recycled holder already has a layout manager, so only a fresh view gets one.
                 if (rvWords.layoutManager == null) {
@@ -86,9 +97,19 @@
             },
             bind = { holder, position, _ ->
                 with(holder.binding) {
-                    word = getItem(position)
-                    // Notes can be typed only after the edit icon is tapped.
+                    val item = getItem(position)
+                    // Notes can be typed only after the edit icon is tapped. A recycled row may
+                    // still be open, so it is locked before the new word's notes are set, or they
+                    // would be recorded as a draft.
                     etNotes.isEnabled = false
+                    word = item
+                    // The saved notes have to be in place before a draft goes over them.
+                    executePendingBindings()
+                    // An empty draft counts too: the user may have cleared the notes.
+                    noteDrafts[item.id]?.let { draft ->
+                        etNotes.setText(draft)
+                        etNotes.isEnabled = true
+                    }
                 }
             },
             init = { holder ->
@@ -96,12 +117,34 @@
                     // Passes just the word text to speech, not the whole item.
                     ivPlayWord.setOnClickListener { onTextToSpeech(getItem(holder.bindingAdapterPosition).word) }
                     ivRemoveFromFavorites.setOnClickListener { onFavoriteChanged(getItem(holder.bindingAdapterPosition)) }
-                    // Editing only enables and focuses the field, and nothing is stored until the
-                    // save icon is tapped.
+                    // The first tap opens the field and starts a draft, a second one discards the
+                    // draft. The word itself is not changed until the save icon is tapped.
                     ivEdit.setOnClickListener {
-                        etNotes.isEnabled = true
-                        etNotes.requestFocus()
+                        val item = getItem(holder.bindingAdapterPosition)
+                        if (etNotes.isEnabled) {
+                            // Locked first, so restoring the saved notes starts no new draft.
+                            etNotes.isEnabled = false
+                            noteDrafts.remove(item.id)
+                            etNotes.setText(item.notes)
+                        } else {
+                            noteDrafts[item.id] = etNotes.text.toString()
+                            etNotes.isEnabled = true
+                            etNotes.requestFocus()
+                        }
                     }
+                    etNotes.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Text set from code arrives while the field is locked.
+                            if (!etNotes.isEnabled) return
+                            // The bound word is used because the row may have no adapter position
+                            // when the text changes.
+                            word?.let { noteDrafts[it.id] = s.toString() }
+                        }
+                    })
                     ivSave.setOnClickListener {
                         // The notes binding is one-way, so the typed text is copied into the word.
                         val item = getItem(holder.bindingAdapterPosition)
@@ -109,6 +152,8 @@
                         // holds the new notes when onSaveClick runs.
                         item.notes = etNotes.text.toString()
                         etNotes.isEnabled = false
+                        // Dropped before the callback, so a refresh from there shows a locked row.
+                        noteDrafts.remove(item.id)
                         onSaveClick(item)
                     }
                     ivLesson.setOnClickListener { onLessonClick(getItem(holder.bindingAdapterPosition)) }
